The launch logic in OnBoardingFragment is hard to follow and cannot be checked without a running screen. routeToStartScreen mixes the choice of the first screen with the navigation itself, repeats token checks in every branch and builds the pincode graph in four near-identical copies. onViewCreated is one long run of unrelated steps. Please restructure this so that the choice can be tested from plain values, and so that each start-up step stands on its own. Users must see the same screens, messages, arguments and order as today, and routeToStartScreen must stay callable from outside.

I start with routeToStartScreen, because that is where the difficulty lies. It requests the front variables, then walks an if/else chain that reads PreferenceRepository again in each condition. Every branch performs its navigation or view work on the spot. To learn which screen a given set of preferences leads to, I have to read through pager setup and graph inflation, and the only way to check the answer is to run the fragment.

The conditions also carry more than they need. Once the first branch has handled an empty token, the later token.isNotEmpty() checks are always true. The second branch mixes && and || without parentheses, so it means a token together with usePincode, or the enteredPincode argument alone. Since the token is already known to be present there, this reduces to usePincode or enteredPincode.

The last else, which sets the login graph, cannot be reached with stable preferences. After the second branch fails, usePincode is false. The third branch then takes every case where hasPassword is false, and the fourth takes every case where it is true. I can therefore drop that else without losing a screen. The login graph is still opened from page 2 of the intro pager, and that path has to stay.

The plan is to split the choice from its execution. A function in the companion object takes plain values and returns one of six routes: intro, load user, create password, enter pincode, enter password or recover password. routeToStartScreen gathers the values, asks for the route and carries it out in a single when over the enum. As the function touches neither the preferences nor any view, a test can call it directly.

I considered having the function read PreferenceRepository itself, which would make its parameter list shorter. A test would then have to prepare shared state before each case, and that is most of the awkwardness I want to remove. Seven named arguments are long, but the call site shows exactly what the decision depends on. Sealed classes carrying bundles would also work, but the bundles belong to navigation and not to the choice.

One value needs care. Today requireArguments() runs only when the token is present and usePincode is false. If I read enteredPincode eagerly, a fragment without arguments would throw even when it only has to show the intro pager. I therefore pass it as a function that is called behind the same short-circuit as before. The other values are plain preference reads, so reading them up front should be harmless, although some are now read on launches that skipped them before.

Order matters among the forgot flags. Take a stored token, usePincode and enteredPincode both false, hasPassword true, a stored pincode of "1234", and both isForgotPassword and isForgotPasswordPhone true. The present inner when rejects its first case, because that case needs both flags false. It matches the second and opens enterPasswordFragment with isCreatePassword and forgotPassword set to true. The new function tests isForgotPassword before isForgotPasswordPhone, so it returns ENTER_PASSWORD, which leads to the same destination and the same two arguments.

A second example is the same user with an empty pincode. All three present cases require pincode.isNotEmpty(), so control falls to the inner else and loadUser runs. The new function checks for a missing pincode before it looks at either flag and returns LOAD_USER. With an empty token, both forms show the intro pager whatever the other values are, and neither touches the fragment arguments.

The four graph branches differ only in start destination and arguments, so one helper can inflate R.navigation.pincode, set the destination and install the graph. The argument bundles stay spelled out in the when, because they are not uniform: createPasswordFragment receives fromSms as false, while enterPincodeFragment receives only isCreatePassword. Building them inside the helper would hide that difference.

onViewCreated has a similar problem of scale. It asks for the notification permission, stores the density value, attaches the observers and result listeners, applies window insets, handles an emergency launch, resends referral events and finally routes. I turn these stretches into private functions and leave onViewCreated as the list of steps. The order stays the same, because the observers have to be attached before routing can start a load whose result they handle.

The emergency step is the one that cannot simply be cut out, since it ends onViewCreated with a bare return. Its function therefore returns a Boolean: false when the emergency dialog takes over, true otherwise. onViewCreated stops on false, which skips both the resending of events and the routing, as happens today. When the alarm call is not supported, the snackbar appears and the function still reaches true, so the normal start continues.

The failure observers repeat one snackbar with different texts. network_error, internal_server_error and something_went_wrong all use the reply label and call loadUser, so they can share a helper that takes the message id. The Unauthorized case stays separate, because its action calls navigateToLogin and its label is snackbar_action. Folding it in would need extra parameters for a single caller.

routeToStartScreen keeps its name, its visibility and its empty parameter list. ActionCountDownTimer in app.meters calls it from outside the class, and OnBoardingPageListener takes the fragment in its constructor, so neither has to change. One small internal difference is that the binding is now touched only by the intro route. The navigation routes never used the views, so this makes no difference while the view exists.

The tests should pin the route function. I would cover an empty token with every other flag set, usePincode alone, enteredPincode alone, a missing password, a missing pincode, each forgot flag alone and both together. One more case should pass an enteredPincode function that fails when called, with an empty token and then with usePincode true, to fix the laziness. These can probably run as local unit tests. The graph arguments and the early stop for the emergency dialog still need a fragment test or a manual check.

@@ -127,6 +127,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestNotificationPermission()
+        storeScreenDpiSize()
+        // Observers and result listeners are attached before routeToStartScreen, which may start
+        // a load they react to.
+        observeUpdates()
+        observeAgreement()
+        observeFailedLoad()
+        observeAptCode()
+        observeFailedLoadUser()
+        observeAddressSteps()
+        listenForFragmentResults()
+        (requireActivity() as NewMainActivity).applyWindowInsets()
+        if (!prepareStart(savedInstanceState)) {
+            return
+        }
+        resendReferralEvents()
+        routeToStartScreen()
+    }
+
+    private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33. Older devices grant it at
         // install, so they skip the request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -138,7 +158,9 @@
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
-
+    }
+
+    private fun storeScreenDpiSize() {
         // Densities from 120 to 159 store 1, exactly 160 stores 2 and exactly 240 stores 3.
         // Everything else stores 0, so a 320 dpi or 480 dpi phone gets 0.
         PreferenceRepository.screenDpiSize = (
@@ -149,14 +171,18 @@
                 else -> 0
             }
         )
-
+    }
+
+    private fun observeUpdates() {
         // The boolean is ignored, so any emission opens the updates screen.
         viewModel.updatesCheckedLiveData.observe(viewLifecycleOwner, CallbackObserver { isShow: Boolean ->
             crashlytics.log("Open UpdatesActivity from OnboardingActivity")
             findNavController().navigateSafe(R.id.onBoardingFragment,
                 R.id.action_onBoardingFragment_to_updatesFragment)
         })
-
+    }
+
+    private fun observeAgreement() {
         viewModel.agreementUpdateLiveData.observe(viewLifecycleOwner, CallbackObserver { isShow: Boolean ->
             with(binding) {
                 if (isShow) {
@@ -194,15 +220,16 @@
                 }
             }
         })
+    }
+
+    private fun observeFailedLoad() {
         // A generic load failure offers a retry, which calls getUser again through loadUser.
         viewModel.failedLoadLiveData.observe(viewLifecycleOwner, CallbackObserver {
-            with(binding) {
-                showSnackbar(parentView, getString(R.string.network_error), {
-                    loadUser()
-                }, getString(R.string.reply), true)
-            }
-        })
-
+            showRetrySnackbar(R.string.network_error)
+        })
+    }
+
+    private fun observeAptCode() {
         // true sends the user to the introduce screen in edit mode. Its result comes back through
         // the edit_mode_introduce listener below, which rechecks accounts.
         viewModel.aptCodeEmpty.observe(viewLifecycleOwner, CallbackObserver { isShow: Boolean ->
@@ -222,16 +249,16 @@
                 findNavController().setGraph(R.navigation.main)
             }
         })
-
+    }
+
+    private fun observeFailedLoadUser() {
         viewModel.failedLoadUserLiveData.observe(viewLifecycleOwner, CallbackObserver {
             with(binding){
                 // 500 and unrecognised errors offer a retry of loadUser. 401 offers a way to log
                 // in instead.
                 when (it.toStatusError()) {
                     HttpErrorEnum.InternalServerError -> {
-                        showSnackbar(parentView, getString(R.string.internal_server_error), {
-                            loadUser()
-                        }, getString(R.string.reply), true)
+                        showRetrySnackbar(R.string.internal_server_error)
                     }
                     HttpErrorEnum.Unauthorized -> {
                         // The action casts the host to NewMainActivity, so this fragment must be
@@ -241,14 +268,14 @@
                         }, getString(R.string.snackbar_action), true)
                     }
                     else -> {
-                        showSnackbar(parentView, getString(R.string.something_went_wrong), {
-                            loadUser()
-                        }, getString(R.string.reply), true)
+                        showRetrySnackbar(R.string.something_went_wrong)
                     }
                 }
             }
         })
-
+    }
+
+    private fun observeAddressSteps() {
         viewModel.houseVerify.observe(viewLifecycleOwner, CallbackObserver { isShow: Boolean ->
             crashlytics.log("Open VerificationOnboardingFragment from OnboardingFragment")
             findNavController().navigate(R.id.action_onBoardingFragment_to_verificationOnboardingFragment)
@@ -258,7 +285,9 @@
             crashlytics.log("Open Main activity from startAddressActivity")
             findNavController().navigate(R.id.action_onBoardingFragment_to_selectAddressFragment)
         })
-
+    }
+
+    private fun listenForFragmentResults() {
         // These keys must match, character for character, the keys the sending fragments use, or
         // the listeners never fire.
         setFragmentResultListener("edit_mode_introduce") { _, _ ->
@@ -267,7 +296,13 @@
         setFragmentResultListener(" skip_update_result") { _, _ ->
             viewModel.checkAgreement()
         }
-        (requireActivity() as NewMainActivity).applyWindowInsets()
+    }
+
+    /**
+     * Returns false when the emergency dialog takes over the launch, so the caller must not go on
+     * to the regular start.
+     */
+    private fun prepareStart(savedInstanceState: Bundle?): Boolean {
         // With no token, first-run defaults are written before the intro pager is shown.
         if (PreferenceRepository.token.isEmpty()) {
             PreferenceRepository.isOldClient = false
@@ -287,14 +322,17 @@
                             "EMERGENCY_DIALOG")
                     }
                     // The emergency dialog takes over, the regular start flow is skipped
-                    return
+                    return false
                 } else {
                     showSnackbar(binding.parentView, getString(R.string.alarm_call_not_supported), null, null,
                         true, true)
                 }
             }
         }
-
+        return true
+    }
+
+    private fun resendReferralEvents() {
         // Events whose earlier sending failed are sent again, one view-model call per stored
         // event.
         PreferenceRepository.failedServiceReferralEvents?.takeIf {
@@ -321,77 +359,68 @@
             )
         }
         PreferenceRepository.failedCatalogReferralEvents = null
-        routeToStartScreen()
-    }
-
+    }
+
+    /**
+     * Carries out the route that chooseStartRoute picks for the current preferences.
+     */
     fun routeToStartScreen() {
+        // Front variables are requested on every routing pass, before any route is chosen.
+        viewModel.getFrontVarsList()
+        val route = chooseStartRoute(
+            hasToken = PreferenceRepository.token.isNotEmpty(),
+            usePincode = PreferenceRepository.usePincode,
+            enteredPincode = { OnBoardingFragmentArgs.fromBundle(requireArguments()).enteredPincode },
+            hasPassword = PreferenceRepository.hasPassword,
+            hasPincode = PreferenceRepository.pincode.isNotEmpty(),
+            isForgotPassword = PreferenceRepository.isForgotPassword,
+            isForgotPasswordPhone = PreferenceRepository.isForgotPasswordPhone
+        )
+        when (route) {
+            StartRoute.INTRO -> showIntroPager()
+            StartRoute.LOAD_USER -> loadUser()
+            StartRoute.CREATE_PASSWORD -> openPincodeGraph(R.id.createPasswordFragment,
+                bundleOf("isCreatePassword" to true, "fromSms" to false))
+            StartRoute.ENTER_PINCODE -> openPincodeGraph(R.id.enterPincodeFragment,
+                bundleOf("isCreatePassword" to true))
+            StartRoute.ENTER_PASSWORD -> openPincodeGraph(R.id.enterPasswordFragment,
+                bundleOf("isCreatePassword" to true, "forgotPassword" to true))
+            StartRoute.RECOVER_PASSWORD -> openPincodeGraph(R.id.recoverPasswordFragment,
+                bundleOf("isCreatePassword" to true, "forgotPassword" to true))
+        }
+    }
+
+    private fun showIntroPager() {
         with(binding) {
-            // Front variables are requested on every routing pass, before any branch is chosen.
-            viewModel.getFrontVarsList()
-            // Branches are checked in order. In the second, && binds tighter than ||, so it reads
-            // (token and usePincode) or enteredPincode, and a true enteredPincode argument alone
-            // leads to loadUser.
-            if (PreferenceRepository.token.isEmpty()) {
-                launchScreenContainer.contentView.setGone()
-                val adapter = OnBoardingPagerAdapter(childFragmentManager)
-                viewPager.adapter = adapter
-                tabDotsView.setupWithViewPager(viewPager, false)
-                viewPager.addOnPageChangeListener(OnBoardingPageListener(binding, this@OnBoardingFragment))
-                nextButton.setSafeClickListener {
-                    // Pages 0 and 1 advance. Page 2 switches to the login graph, so a pager with
-                    // more pages would stop at index 2.
-                    when (viewPager.currentItem) {
-                        0, 1 -> {
-                            viewPager.currentItem += 1
-                        }
-                        2 -> {
-                            crashlytics.log("Open LoginActivity from OnboardingActivity")
-                            findNavController().setGraph(R.navigation.login)
-                        }
+            launchScreenContainer.contentView.setGone()
+            val adapter = OnBoardingPagerAdapter(childFragmentManager)
+            viewPager.adapter = adapter
+            tabDotsView.setupWithViewPager(viewPager, false)
+            viewPager.addOnPageChangeListener(OnBoardingPageListener(binding, this@OnBoardingFragment))
+            nextButton.setSafeClickListener {
+                // Pages 0 and 1 advance. Page 2 switches to the login graph, so a pager with
+                // more pages would stop at index 2.
+                when (viewPager.currentItem) {
+                    0, 1 -> {
+                        viewPager.currentItem += 1
+                    }
+                    2 -> {
+                        crashlytics.log("Open LoginActivity from OnboardingActivity")
+                        findNavController().setGraph(R.navigation.login)
                     }
                 }
-                baseContentView.showView()
-            } else if (PreferenceRepository.token.isNotEmpty() && PreferenceRepository.usePincode || OnBoardingFragmentArgs.fromBundle(
-                    requireArguments()
-                ).enteredPincode) {
-                loadUser()
-            } else if (PreferenceRepository.token.isNotEmpty() && !PreferenceRepository.hasPassword && !PreferenceRepository.usePincode)  {
-                // A token with neither password nor pincode use starts the pincode graph at
-                // password creation.
-                val graph = findNavController().navInflater.inflate(R.navigation.pincode)
-                graph.setStartDestination(R.id.createPasswordFragment)
-                findNavController().setGraph(graph,
-                    bundleOf("isCreatePassword" to true, "fromSms" to false))
-            } else if (PreferenceRepository.token.isNotEmpty() && PreferenceRepository.hasPassword && !PreferenceRepository.usePincode) {
-                // Cases are tried top down. With a stored pincode and both forgot flags set,
-                // isForgotPassword wins and enterPasswordFragment opens. With no pincode stored,
-                // the user is loaded.
-                when {
-                    PreferenceRepository.pincode.isNotEmpty() && !PreferenceRepository.isForgotPassword && !PreferenceRepository.isForgotPasswordPhone -> {
-                        val graph = findNavController().navInflater.inflate(R.navigation.pincode)
-                        graph.setStartDestination(R.id.enterPincodeFragment)
-                        findNavController().setGraph(graph,
-                            bundleOf("isCreatePassword" to true))
-                    }
-                    PreferenceRepository.pincode.isNotEmpty() && PreferenceRepository.isForgotPassword -> {
-                        val graph = findNavController().navInflater.inflate(R.navigation.pincode)
-                        graph.setStartDestination(R.id.enterPasswordFragment)
-                        findNavController().setGraph(graph,
-                            bundleOf("isCreatePassword" to true, "forgotPassword" to true))
-                    }
-                    PreferenceRepository.pincode.isNotEmpty() && PreferenceRepository.isForgotPasswordPhone -> {
-                        val graph = findNavController().navInflater.inflate(R.navigation.pincode)
-                        graph.setStartDestination(R.id.recoverPasswordFragment)
-                        findNavController().setGraph(graph,
-                            bundleOf("isCreatePassword" to true, "forgotPassword" to true))
-                    }
-                    else -> loadUser()
-                }
-            } else {
-                crashlytics.log("Open LoginActivity from OnboardingActivity")
-                findNavController().setGraph(R.navigation.login)
-            }
-        }
+            }
+            baseContentView.showView()
+        }
+    }
+
+    /**
+     * Replaces onboarding with the pincode graph, opened at the given destination.
+     */
+    private fun openPincodeGraph(startDestination: Int, args: Bundle) {
+        val graph = findNavController().navInflater.inflate(R.navigation.pincode)
+        graph.setStartDestination(startDestination)
+        findNavController().setGraph(graph, args)
     }
 
     /**
@@ -400,4 +429,43 @@
     fun loadUser() {
         viewModel.getUser()
     }
+
+    /**
+     * Shows a load failure whose snackbar action calls loadUser again.
+     */
+    private fun showRetrySnackbar(messageId: Int) {
+        showSnackbar(binding.parentView, getString(messageId), {
+            loadUser()
+        }, getString(R.string.reply), true)
+    }
+
+    internal enum class StartRoute {
+        INTRO, LOAD_USER, CREATE_PASSWORD, ENTER_PINCODE, ENTER_PASSWORD, RECOVER_PASSWORD
+    }
+
+    companion object {
+
+        /**
+         * Depends on its parameters only. Cases are tried top down, so isForgotPassword wins when
+         * both forgot flags are set. enteredPincode is a function because the fragment arguments
+         * may be read only when there is a token and usePincode is false.
+         */
+        internal fun chooseStartRoute(
+            hasToken: Boolean,
+            usePincode: Boolean,
+            enteredPincode: () -> Boolean,
+            hasPassword: Boolean,
+            hasPincode: Boolean,
+            isForgotPassword: Boolean,
+            isForgotPasswordPhone: Boolean
+        ): StartRoute = when {
+            !hasToken -> StartRoute.INTRO
+            usePincode || enteredPincode() -> StartRoute.LOAD_USER
+            !hasPassword -> StartRoute.CREATE_PASSWORD
+            !hasPincode -> StartRoute.LOAD_USER
+            isForgotPassword -> StartRoute.ENTER_PASSWORD
+            isForgotPasswordPhone -> StartRoute.RECOVER_PASSWORD
+            else -> StartRoute.ENTER_PINCODE
+        }
+    }
 }
